A profile author has no way to ask for an extension to be invoked once per value: the class can report that mode, but reading an ExtensionValue tag never turns it on. Let the tag carry an optional allowMultiples attribute, 'true' or 'false', absent meaning false. Reject any other text with a ProfileException, and show the mode in the parameter's printed description when it is on.

The getter doesExtensionAllowMultiples hands back _extensionMultiples and says it tells whether the extension is to be invoked for each value. The extension branch of the constructor, however, ends by storing the class name in _value and goes no further, so nothing in that branch ever sets the flag. Whoever writes the profile cannot reach the mode at all, although there is already a method to report it. The missing piece is reading the choice from the tag.

I take it from an attribute on the ExtensionValue tag itself, because the choice belongs to how the extension is called and not to the parameter as a whole. I call it allowMultiples to match the getter. Deriving the mode from the class, for instance by asking the extension, would mean loading it while the profile is still being parsed, which is a much larger step than this needs. The getter keeps its name and signature, and I only extend its comment to say where the answer comes from.

An absent attribute comes back from getAttribute as an empty string, so empty or blank text has to mean false; that keeps tags without the attribute on the single-call behaviour. For anything else besides 'true' and 'false' I prefer a ProfileException naming the parameter. If 'TRUE' or 'yes' were quietly read as false, the extension would run in the wrong mode and the author would get no hint why. I trim the text first, so a stray space around 'true' is harmless.

Take an ExtensionValue whose name is com.example.Lookup and whose allowMultiples is 'true'. Today the attribute is ignored, the getter answers false, and the description reads "EXTENSION class is com.example.Lookup" after the parameter name. With the change the getter answers true and that part reads "EXTENSION (allowMultiples=true) class is com.example.Lookup", in the same bracketed style the DATABASE case uses for its statement. With allowMultiples set to 'yes', today's code builds the parameter without complaint; the new code throws. With the attribute missing or 'false', the getter still answers false and the description text is exactly what it is now.

A test should pin down those four inputs plus ' true ' with surrounding spaces, checking both the getter and the printed text, and should check that the exception message carries the parameter name. Two things still have to be checked elsewhere. If profiles are validated against a document type definition, the new attribute probably has to be declared there before a validating parser accepts it. The code that invokes extensions also has to act on the getter's answer; since the getter exists for that purpose it probably does, but that path has probably never run with true, so it deserves a look before the attribute is advertised to profile authors.

@@ -156,6 +156,20 @@
             // itself.
             _value = extensionClassName;
 
+            // EXTENSION TAG ATTRIBUTE: allowMultiples OPTIONAL
+            //
+            // The allowMultiples attribute indicates that the extension is to be invoked
+            // for each value of the parameter.  The legal values of this attribute are
+            // 'true' and 'false'. The absence of this attribute implies the value 'false'.
+            String tempMultiples = ((Element)extensionValue).getAttribute("allowMultiples").trim();
+            if (tempMultiples.equals("true")) {
+                _extensionMultiples = true;
+            } else if (!tempMultiples.equals("") && !tempMultiples.equals("false")) {
+                // Anything else is rejected, since reading it as 'false' would silently run the
+                // extension in the wrong mode.
+                throw new ProfileException("An invalid value for the 'allowMultiples' attribute was provided for parameter '" + _name + "'.");
+            }
+
         } else {
 	    // OBJECT VALUE ELEMENT: DATABASE
 	    //	    
@@ -264,6 +278,10 @@
 
     /**
      * Returns whether extension is to be invoked for each value.
+     *
+     * @return true if the ExtensionValue tag was given an allowMultiples
+     *              attribute of 'true'; false in every other case, 
+     *              including parameters that use no extension.
      */
     public boolean doesExtensionAllowMultiples()
     {
@@ -321,7 +339,12 @@
                 sb.append("DATABASE (statement="+_selectStatementReference+") column name is ");
                 break;
             case EXTENSION:
-                sb.append("EXTENSION class is ");
+                sb.append("EXTENSION ");
+                if (doesExtensionAllowMultiples())
+                {
+                    sb.append("(allowMultiples=true) ");
+                }
+                sb.append("class is ");
                 break;
             default:
                 break;
